This category grid fragment works, but its logic is spread out and repeated. The initial selection is read from the arguments in one lifecycle step, kept in a field whose only job is to carry it to the next step, and applied there. The bundle-reading code nests null checks and casts inline. The tap handler does all of its work inside an anonymous callback. I want the argument loading and the tap behaviour each in one obvious place, with no extra state. Behaviour must not change: the same preselection, the same refresh on tap, the same keyboard prompt and the same result from getSelectedPosition.

Today onCreate does two jobs at once. It copies the serialized category list out of the arguments into categoryList, clearing first and skipping the copy if the list is absent. It also stores the selected index in initialSelectedIndex, defaulting to -1. Nothing else writes that field. Its only reader is initView, which passes it to adapter.setSelectedPosition before attaching the adapter. So initialSelectedIndex is a relay: a mutable field that mirrors a value the arguments Bundle already holds, and the arguments never change after newInstance.

The bindEvent lambda sets the adapter's selected position and hands the adapter a fresh copy of categoryList through addAllAndClear. It then casts mContext to NewContentActivity and calls showKeyBorad. This is the one place a user's choice is applied. Because it sits inline in the listener, the comment about the host cast and the comment about the copy are attached to the wrong level. Someone looking for "what happens when a category is picked" has to find it inside the listener registration.

My plan has two parts. First, split the argument reading into two small readers, one per key. A static helper takes the Bundle and returns the category list, or an empty list when either the Bundle or the list is missing. onCreate shrinks to clearing categoryList and adding whatever that helper returns. A second helper returns the stored index, or -1 when the Bundle or key is missing, and initView calls it directly. This removes initialSelectedIndex entirely. Second, move the tap behaviour into a private method that takes the position, and have the listener just forward to it.

Another option is to keep reading the index in onCreate and drop the field by storing it on the adapter early. That fails because the adapter does not exist until initView. A second option is to keep the field and only tidy the nesting, but that leaves the duplicated state in place, which is the main awkwardness. Reading the index where it is used is the smallest honest shape. Since initView runs after onCreate and arguments are immutable, the value it sees is the same one the old field held, even if the view is recreated and initView runs again.

I am not changing getSelectedPosition. Its null check on the adapter means it returns -1 until initView has run. The save path in the hosting activity calls it on both the income and expense fragments. Turning it into "return the stored index" would change what those callers get for a tab that was never opened. That would be a behaviour change, not a refactor, so it stays exactly as it is. Its comment remains accurate.

On equivalence: with newInstance given an eight-item list and index 3, the old code sets categoryList to those eight items and initialSelectedIndex to 3, and initView calls setSelectedPosition(3). The new code fills categoryList with the same eight items in onCreate, and initView calls setSelectedPosition with the reader's result, which is 3. If the arguments hold a list but no index, both versions preselect -1. For a tap at position 5, both versions call setSelectedPosition(5), then addAllAndClear with a new ArrayList copied from categoryList, then the cast and showKeyBorad, in that order.

The edge cases are a null Bundle and a null list. With no arguments, the old code skips the whole block, leaving the list empty and the index at -1. The new code gets an empty list from the reader and -1 from the index helper, so the outcome is identical. With a Bundle but no list, the old code leaves categoryList as it was, which is empty on a fresh instance. The new code clears and adds nothing, so it is again empty.

I keep the clear before addAll. The old code cleared before copying, and keeping it means a repeated onCreate on the same instance still cannot duplicate entries. The unchecked cast of getSerializable moves into the static helper, with a SuppressWarnings annotation scoped to that method rather than leaking into onCreate. The Nullable import already exists, so the helper's parameter annotation needs nothing new.

The header comment describes onCreate as copying both values into fields, so it has to be rewritten. It will say that onCreate loads the list, initView preselects the stored index, and a tap goes through the selection method. The old inline comment about the missing list and the -1 default becomes the doc comments of the two readers. The comment about the host cast moves onto the selection method, where the cast now lives. The comment about the fresh copy stays next to the addAllAndClear call. The public surface is unchanged: newInstance keeps its signature and keys, and getSelectedPosition keeps its body.

A test should construct the fragment through newInstance with a short list and a chosen index. After creation it should assert that getSelectedPosition is -1 before the view exists and equals the index afterwards. It should simulate a tap and check the new position is reported. Finally it should repeat the setup with arguments missing the list or the index and assert an empty grid and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of ledger categories in a five-column grid and tracks which one is selected.
- * newInstance stores the list and an initial index in the arguments. onCreate copies them into
- * fields, and initView builds the adapter with that preselection. A tap updates the selection,
- * refreshes the adapter and asks the hosting NewContentActivity to show its keyboard. That
- * activity later reads getSelectedPosition when saving.
+ * newInstance stores the list and an initial index in the arguments. onCreate loads the list from
+ * them, and initView builds the adapter preselected with the stored index. A tap goes through
+ * selectCategory, which updates the selection, refreshes the adapter and asks the hosting
+ * NewContentActivity to show its keyboard. That activity later reads getSelectedPosition when
+ * saving.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.ledger;
 
@@ -30,7 +31,6 @@
 
     private final ArrayList<BookCategoryEntity> categoryList = new ArrayList<>();
     private BookCategoryAdapter adapter;
-    private int initialSelectedIndex = -1;
 
     /**
      * selectedIndex is -1 when nothing should be preselected.
@@ -46,14 +46,18 @@
 
     @Override
     public void bindEvent() {
-        // mContext is cast to NewContentActivity, so this fragment only works hosted by that
-        // activity.
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            adapter.setSelectedPosition(position);
-            // The adapter is given a fresh copy of the categories after the selection changes.
-            adapter.addAllAndClear(new ArrayList<>(categoryList));
-            ((NewContentActivity) mContext).showKeyBorad();
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> selectCategory(position));
+    }
+
+    /**
+     * Marks position as the chosen category, redraws the grid and opens the host's keyboard.
+     * mContext is cast to NewContentActivity, so this fragment only works hosted by that activity.
+     */
+    private void selectCategory(int position) {
+        adapter.setSelectedPosition(position);
+        // The adapter is given a fresh copy of the categories after the selection changes.
+        adapter.addAllAndClear(new ArrayList<>(categoryList));
+        ((NewContentActivity) mContext).showKeyBorad();
     }
 
     public int getSelectedPosition() {
@@ -66,8 +70,16 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 5));
         binding.recycler.addItemDecoration(new ItemDecorationPading(12));
         adapter = new BookCategoryAdapter(mContext, categoryList, R.layout.item_ledger_category);
-        adapter.setSelectedPosition(initialSelectedIndex);
+        adapter.setSelectedPosition(readInitialSelection());
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The index passed to newInstance, or -1 when the arguments or the index are missing.
+     */
+    private int readInitialSelection() {
+        Bundle bundle = getArguments();
+        return bundle == null ? -1 : bundle.getInt(KEY_SELECTED, -1);
     }
 
     @Override
@@ -82,16 +94,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // If the list argument is missing, categoryList stays empty; a missing index defaults
-            // to -1.
-            ArrayList<BookCategoryEntity> list = (ArrayList<BookCategoryEntity>) bundle.getSerializable(KEY_LIST);
-            if (list != null) {
-                categoryList.clear();
-                categoryList.addAll(list);
-            }
-            initialSelectedIndex = bundle.getInt(KEY_SELECTED, -1);
+        categoryList.clear();
+        categoryList.addAll(readCategories(getArguments()));
+    }
+
+    /**
+     * The list passed to newInstance, or an empty list when the arguments or the list are missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BookCategoryEntity> readCategories(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
         }
+        ArrayList<BookCategoryEntity> list = (ArrayList<BookCategoryEntity>) bundle.getSerializable(KEY_LIST);
+        return list == null ? new ArrayList<>() : list;
     }
 }
